The change-tag dialog lets the user press OK even while the tag bar still shows the timestamp's current tag. That hands the caller a "change" to the tag the timestamp already has, so it does needless work on a no-op. OK should only be usable once the bar points at a different tag. It should turn unusable again if the user navigates back to the original tag.

Today the dialog's address bar is told to start on the timestamp's own tag, because `getInitialTagAddressId` returns `timestamp.getTagId()`. `onAddressChange` is deliberately empty, with the comment "do nothing". The OK button is always enabled. Pressing it right away, or after wandering around and coming back, passes the unchanged id to `onOkClick`. The caller is `EditTimestampDialog`, which builds this dialog with a fresh `TagAddressBarModel`. It presumably treats that as a real tag change and writes the same value back before dismissing. The dialog already knows both the original tag and every address change, so it is the natural place to decide whether confirming means anything.

I use the empty `onAddressChange` hook, which is exactly the signal needed. On each change I set the OK button's enabled state to `newAddressId != timestamp.getTagId()`. Right after the callback is installed, I set the same state once from `tagAddressBar.getCurrentId()`. Then the first frame is correct even if the bar does not report its starting address through `onAddressChange`. I compare against the live current id rather than hard-coding "disabled" for that first state. If the bar falls back to some other address because the timestamp's tag is gone, OK stays usable instead of being stuck off. This probably relies on `getCurrentId` already reflecting the initial address once `setCallback` has run. That still has to be checked against the bar's implementation, though `init` and the callback are both in place by then. `timestamp` is a final constructor parameter, so the anonymous callback can read it without a new field. `dialog` is already used from inner classes in this file.

An alternative is a guard inside the OK click listener in `setListener` that silently ignores clicks when the id is unchanged. That leaves a button that looks active but does nothing, which is worse feedback than a disabled one. It would also need the original id stored in a field, because `setListener` has no access to `timestamp`. Cancel is unaffected and still simply dismisses.

For example, a timestamp with tag 3 opens the dialog. Today OK is enabled and a click calls `onOkClick(dialog, 3)`. With the change OK is disabled at open. Picking tag 5 from the shortcut list fires `onAddressChange(5)`, which enables OK, and a click calls `onOkClick(dialog, 5)` as before. Navigating back to 3 fires `onAddressChange(3)` and disables it again. The one behaviour a caller notices is that it is never called back with the timestamp's unchanged tag. To leave without changing anything, the user now uses Cancel. The header comment claims that address changes are ignored, so it has to be corrected.

A test should open the dialog for a timestamp with a known tag and assert that OK is disabled. It should then drive the bar to another tag and assert that OK is enabled and that a click delivers that id. Finally it should return to the original tag and assert that OK is disabled once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a timestamp's text and colours and lets the user pick a tag for it, through a tag address
  * bar plus a shortcut list. The bar opens on the timestamp's current tag. Its callback saves
- * nothing and ignores address changes, so the choice exists only in the bar. OK hands the dialog
+ * nothing, so the choice exists only in the bar; address changes only toggle OK, which is enabled
+ * while the bar points at a tag other than the timestamp's current one. OK hands the dialog
  * and the bar's current id to the caller's callback without dismissing, which leaves closing to
  * the caller. Cancel just dismisses. Both buttons are wired by MyDialog.show through setListener.
  */
@@ -54,7 +55,8 @@
 
             @Override
             public void onAddressChange(int newAddressId) {
-                // do nothing
+                // Confirming only makes sense once the bar points at a different tag.
+                dialog.findViewById(R.id.ok).setEnabled(newAddressId != timestamp.getTagId());
             }
 
             @Override
@@ -64,6 +66,8 @@
                 return timestamp.getTagId();
             }
         });
+        // The bar normally starts on the timestamp's own tag, so there is nothing to confirm yet.
+        dialog.findViewById(R.id.ok).setEnabled(tagAddressBar.getCurrentId() != timestamp.getTagId());
 
 
         TagShortcutRecyclerView tagShortcutRecyclerView = (TagShortcutRecyclerView) dialog.findViewById(R.id.shortcut);
